A blast period linked to many mine areas shows only a run of identifiers in a disabled field, so users cannot see how many are linked once the text outgrows the field. For more than three areas, show the total first, keeping every identifier. Shorter lists stay unchanged.

Today getMineAreasText joins the identifiers of the linked mine areas with a comma and a space and returns just that. The result goes into mineAreasText, which feeds a disabled string editor. A disabled text field probably cannot be scrolled, so when the joined text is wider than the field its end is cut off, and nothing in the visible part says that more areas follow. The user has to count names, and even that fails once some of them are out of sight.

I put the total at the front because the start of the text is the part that stays visible. The other obvious route is to show the first few identifiers and a remainder such as "+4", but that hides names which would fit in a wide window. Keeping the whole list loses nothing. The number sits in parentheses with no word around it, so no new localized message is needed.

For one to three areas a total adds only noise, so the limit is a named constant with the value 3 and the prefix appears strictly above it. With areas A, B and C the text is "A, B, C" under both the present and the new lines. With A, B, C, D and E the present lines give "A, B, C, D, E" and the new ones give "(5) A, B, C, D, E". An empty list still gives empty text, because zero is below the limit and joining nothing yields an empty string.

The list is now taken once into a local variable, so the number and the names always describe the same elements. The method is private and its signature stays, so the callers inside the class need no change, and MineTwinPropertyPart only registers the page by its class. A test should pin down the boundary: no areas, exactly three, and four, where the text must start with "(4) " and still hold all four identifiers in list order.

@@ -47,6 +47,12 @@
 	 */
 	private IObservableList<MineArea> blastPeriodMineAreasObservable = EMFProperties
 			.list(DatamodelPackage.Literals.BLAST_PERIOD__MINE_AREAS).observeDetail(observable);
+
+	/**
+	 * Up to this many mine areas are shown by their identifiers alone; longer lists start with the
+	 * total, which stays readable when the end of the text does not fit into the field.
+	 */
+	private static final int MAX_MINE_AREAS_WITHOUT_TOTAL = 3;
 
 	/**
 	 * Holds the display text built from the mine areas; it feeds the disabled string editor below.
@@ -132,11 +138,16 @@
 
 	/**
 	 * Joins the identifiers in list order with a comma and a space; an empty list gives empty
-	 * text.
+	 * text. Longer lists are preceded by the total, for example "(5) A, B, C, D, E".
 	 */
 	private String getMineAreasText(IObservableList<MineArea> equipmentMineAreasObservable) {
-		return getAllSelectedMineAreas(equipmentMineAreasObservable).stream()
-				.map(mineArea -> mineArea.getIdentifier()).collect(Collectors.joining(", "));
+		List<MineArea> mineAreas = getAllSelectedMineAreas(equipmentMineAreasObservable);
+		String identifiers = mineAreas.stream().map(mineArea -> mineArea.getIdentifier())
+				.collect(Collectors.joining(", "));
+		if (mineAreas.size() <= MAX_MINE_AREAS_WITHOUT_TOTAL) {
+			return identifiers;
+		}
+		return "(" + mineAreas.size() + ") " + identifiers;
 	}
 
 	/**
